The tests only ever use a single deployment of 2 CPUs and 1024 MB. Nothing shows that a second deployment gets its own id, VNC port and internal IP, or that other requested sizes are stored. The modification test also never checks that the new CPU count was applied. These gaps should be covered.

Every test starts from the one deployment created in createDeployment with 2 CPUs and 1024 MB. The checks on id-derived values, the VNC port 5900 + id and the address "10.0.0." + id, therefore always run against a single id. A connection that returned a stale or first id for later deployments would still pass. Sizes are also only compared against the fixed 2 and 1024 and the modified 2048. In modificationKeepsTheConnectionsNetwork the call asks for 4 CPUs and 2048 MB, but only memory and IP are asserted. A modification that dropped the CPU count would go unnoticed.

I want a test that creates a second deployment next to the fixture one, with different sizes, 1 CPU and 512 MB. It reads that deployment back through getDeployment and checks its sizes, port and IP against its own id. The ids of the two deployments must differ. I avoid assuming the server hands out consecutive ids and only check that they are not equal. I compare them through Integer.valueOf(...).equals(...). The file uses getId in both arithmetic and string concatenation, so it is probably an int or an Integer, and this comparison works for either. The second deployment is deleted in a finally block. The @After method only cleans up the fixture deployment, and a failing assertion must not leave an extra deployment behind on the shared server. I extend the existing modification test with the missing CPU check rather than writing a separate modification test, because that test already reads the modified deployment back.

Take an example where the fixture deployment has id 3 and the new one gets id 4. Today nothing queries id 4 at all. With the new test, getDeployment(4) must report CPU 1, memory 512, VNC port 5904 and IP 10.0.0.4, and the comparison of 3 with 4 must show the ids differ. For the modification, getCpuCount must now equal 4 after modifyDeployment(id, 4, 2048). Before, a value of 2 would have passed.

No existing assertion is loosened, and the fixture and teardown stay as they are.

@@ -89,6 +89,23 @@
 	}
 
 	@Test
+	public void secondDeploymentGetsItsOwnSizesPortAndAddress() throws Exception {
+		// A second deployment with other sizes must get a new id, and its port and IP must follow
+		// that id rather than the first deployment's; it is deleted here, not in deleteDeployment.
+		ZimoryDeployment second = connection.createDeployment(1, 512);
+		try {
+			assertFalse(Integer.valueOf(deployment.getId()).equals(Integer.valueOf(second.getId())));
+			ZimoryDeployment found = connection.getDeployment(second.getId());
+			assertEquals(Integer.valueOf(1), found.getCpuCount());
+			assertEquals(Integer.valueOf(512), found.getMemory());
+			assertEquals(Integer.valueOf(5900 + second.getId()), found.getVncPort());
+			assertEquals("10.0.0." + second.getId(), found.getInternalIP());
+		} finally {
+			connection.deleteDeployment(second.getId());
+		}
+	}
+
+	@Test
 	public void startsAndStops() throws Exception {
 		assertTrue(connection.startDeployment(deployment.getId()));
 		// startDeployment only calls the server; the local object keeps its old state until
@@ -130,6 +147,7 @@
 		// modification must keep the connection's network on the deployment.
 		assertTrue(new ZimoryAPICaller(connection).modifyDeployment(deployment.getId(), 4, 2048));
 		ZimoryDeployment modified = connection.getDeployment(deployment.getId());
+		assertEquals(Integer.valueOf(4), modified.getCpuCount());
 		assertEquals(Integer.valueOf(2048), modified.getMemory());
 		assertEquals("10.0.0." + deployment.getId(), modified.getInternalIP());
 	}
